The template is always drawn through the color filter chosen for the current view mode. The view records the filter it had before that one is applied, but offers no way to go back to it, so a user cannot compare the tinted template with its own colors. Let a screen switch the template to its original colors and back at any time. The choice should hold when the view starts again or the map type changes, and work if made before the first start. Screens that never use it should look exactly as today.

The view already does half of this. On start, setOriginalColorFilter copies the current filter into originalColorFilter, and then setColorFilter replaces the view's filter with whatever presenter.getColorMatrixColorFilter() returns. But setColorFilter takes only the presenter's answer and never consults the saved value, so the saved filter has no effect on what is drawn. The need is a switch that decides which of the two filters setColorFilter applies.

The saved value is also less reliable than its name suggests. setOriginalColorFilter copies the filter on every start, not only the first. Take a view with no filter of its own and a presenter that returns a filter F. The first start saves null and applies F. A second start on the same view saves F, because F is what the view carries by then. If I only added a switch that restores originalColorFilter, it would work after one start and do nothing visible after two. So the capture has to happen once per view, and I need a flag to record that it has. Testing originalColorFilter for null cannot serve, since null is a perfectly good original: it means the view had no filter.

With both pieces in place the same example behaves. After the first start the saved value is null and the view carries F. Turning the original colors on applies null, which clears the filter. Starting again leaves the saved null alone, and setColorFilter still picks it because the switch is on. Turning the switch off asks the presenter again and gets F, or whatever filter it then holds. If the view instead comes with a filter T, T is saved on the first start and is what the switch brings back, not a bare picture.

A simpler route would be for a screen to assign null to colorFilter itself. That loses T in the second example, and the next start or map-type change would put the presenter's filter straight back, because both go through setColorFilter. Putting the choice inside setColorFilter means every existing refresh respects it without its own check. I also leave the presenter out of it: the original filter belongs to the view, which is where it is already stored.

The moment before the first start needs care. Nothing is captured yet, so applying originalColorFilter then would wipe a filter the view was given, and the later capture would record the wiped state. Asking the presenter that early is also doubtful, since one screen sets the view mode just before starting, and the presenter probably relies on that. So before the first start the switch only remembers the choice, and adjustWhenStarting applies it through its usual call. A call that repeats the current choice returns early.

For screens that never touch the switch, it is off by default and setColorFilter assigns the presenter's filter as it does now, including a null that removes any filter on the view. The fragments that call adjustWhenStarting and adjustWhenChangingSettings need nothing new. I make the current state readable but not directly assignable, so a menu item can reflect it while changes still go through the one function that refreshes the view.

Two comments need attention. The header says the color filter comes from the presenter, which now has an exception worth stating there. The remark in adjustWhenStarting about capturing before the overwrite holds only for the first start, so it should say so.

A test should pin the order of events more than the drawing. It should start the view twice, turn the original colors on and expect the filter from before the first start, both for null and for a set filter. It should also turn them on before any start and expect the same result afterwards, then turn them off and expect the presenter's current filter. The choice itself is not kept when the view is recreated, so a screen that wants that has to apply it again.

@@ -5,6 +5,9 @@
  * and a settings change sets the picture and visibility. setSize and setMargins cast layoutParams
  * to RelativeLayout.LayoutParams, so the view must sit in a RelativeLayout and have layout params
  * before they are called.
+ *
+ * showOriginalColors replaces the presenter's color filter with the one the view had before its
+ * first start, until it is switched off again.
  */
 package ru.elsatec.template.mvp
 
@@ -26,6 +29,12 @@
     TemplateContract.View {
     private var presenter = TemplatePresenter(this)
     private var originalColorFilter: ColorFilter? = null
+
+    // A separate flag is needed because null is a valid original filter.
+    private var isOriginalColorFilterCaptured = false
+
+    var isShowingOriginalColors = false
+        private set
 
     override fun performClick() = super.performClick()
 
@@ -53,9 +62,26 @@
         setMargins(measurements.leftMargin, measurements.topMargin)
     }
 
+    /**
+     * Shows the template in its original colors, or goes back to the presenter's color filter.
+     * The choice holds across later starts and map-type changes.
+     */
+    fun showOriginalColors(show: Boolean) {
+        if (show == isShowingOriginalColors) {
+            return
+        }
+        isShowingOriginalColors = show
+        // Before the first start no filter is captured yet, so adjustWhenStarting applies the choice.
+        if (isOriginalColorFilterCaptured) {
+            setColorFilter()
+            invalidate()
+        }
+    }
+
     override fun adjustWhenStarting() {
         setImageDrawable()
-        // This is captured before setColorFilter overwrites the view's filter on the next line.
+        // The first start captures this before setColorFilter overwrites the view's filter on the
+        // next line.
         setOriginalColorFilter()
         setColorFilter()
         setVisibility()
@@ -94,12 +120,22 @@
     }
 
     private fun setOriginalColorFilter() {
+        // On a later start the view may already carry the presenter's filter, so only the first
+        // capture is kept.
+        if (isOriginalColorFilterCaptured) {
+            return
+        }
         originalColorFilter = colorFilter
+        isOriginalColorFilterCaptured = true
     }
 
     private fun setColorFilter() {
-        // A null filter from the model removes any filter already on the view.
-        colorFilter = presenter.getColorMatrixColorFilter()
+        // A null filter, original or from the model, removes any filter already on the view.
+        colorFilter = if (isShowingOriginalColors) {
+            originalColorFilter
+        } else {
+            presenter.getColorMatrixColorFilter()
+        }
     }
 
     private fun setVisibility() {
